A cursor given as JSON null, or as an object or array, is accepted today as if it were present. The parser turns the token's text into a cursor value, so the required-field check passes with a meaningless cursor. Such input should count as a missing cursor and fail the same way an absent cursor does. The header, footer and settings fields already treat an explicit null this way.

The cursor branch of the field switch always calls StringFactory.create(jsonParser2.getText()), whatever the current token is. Every other object-valued field in that switch checks for JsonToken.VALUE_NULL first and stores null. The next_steps branch only builds a list when it sees START_ARRAY. The cursor branch has no such guard. For a VALUE_NULL token, getText most likely returns the literal text "null". For START_OBJECT or START_ARRAY it probably returns the opening bracket character. In each case stringFactory ends up non-null, and the required check at END_OBJECT lets the document through.

Take {"next_steps": [], <cursor>: null}. Today list is an empty list, stringFactory wraps the text of the null token, and the parser returns a MonetizationProductsOnboardingDataImpl whose cursor holds that junk. With {"next_steps": [], <cursor>: {"a": 1}}, the cursor probably becomes "{" and the trailing skipChildren discards the object, so that parse also succeeds. After the fix both inputs leave stringFactory null. The END_OBJECT branch then reaches throwMissingField with StringTable.getString(1372), exactly as when the key is absent. A plain string or number cursor still goes through getText and StringFactory.create unchanged.

I am choosing to reject the structural tokens too, not just VALUE_NULL. Mirroring the one-line ternary used for header, footer and settings would cover only null and would still let an object become a bracket-character cursor. The next_steps branch already follows the same idea: a value of the wrong shape clears the field and the end check reports it missing. Turning the cursor into an error on the spot would be a different behaviour, because no other branch throws mid-loop, and the missing-field path already gives the caller the right field name. I leave scalar tokens other than strings, such as numbers and booleans, as they are. Their getText is meaningful, and some producer may rely on a numeric cursor.

Clearing to null, rather than leaving the previous value alone, keeps the "last occurrence wins" rule. A later null cursor after an earlier valid one now clears it, the same way a repeated settings key does. The skipChildren call after the switch still consumes a nested object or array, so the next nextToken lands on the following field name. The comment above the required checks should also say that an unusable cursor counts as missing, so the failure is not read as a genuinely absent key.

Tests should cover four inputs. A null cursor with a valid next_steps must report the cursor as missing. An object cursor and an array cursor must do the same, and the field after them must still be parsed correctly. A string cursor must still produce a model with that text. One more test with both next_steps and the cursor null should still report next_steps first, because the order of the checks is unchanged.

@@ -47,7 +47,8 @@
             JsonToken jsonToken = JsonToken.END_OBJECT;
             if (nextToken == jsonToken) {
                 // The required fields are checked in this order, so input that lacks both reports
-                // next_steps first.
+                // next_steps first. A cursor given as JSON null, object or array was left null by
+                // its branch and is reported here as missing, like an absent key.
                 if (list != null) {
                     if (stringFactory != null) {
                         MonetizationProductsOnboardingDataImpl impl = new MonetizationProductsOnboardingDataImpl(StringConstants2.getStringByIndex(318));
@@ -113,7 +114,18 @@
                         break;
                     case 1014577290:
                         if (readFieldName.equals(StringTable.getString(1372))) {
-                            stringFactory = StringFactory.create(jsonParser2.getText());
+                            // Only a scalar value is taken as the cursor. A JSON null, or an
+                            // object or array whose opening token would otherwise be read as
+                            // text, clears the field so the required check at the end fails.
+                            // The skipChildren after the switch consumes any nested content.
+                            JsonToken cursorToken = jsonParser2.currentToken();
+                            if (cursorToken == JsonToken.VALUE_NULL
+                                    || cursorToken == JsonToken.START_OBJECT
+                                    || cursorToken == JsonToken.START_ARRAY) {
+                                stringFactory = null;
+                            } else {
+                                stringFactory = StringFactory.create(jsonParser2.getText());
+                            }
                             break;
                         }
                         DefaultSource.handleUnknownField(jsonParser2, createEmptyHolder, readFieldName);
